Once a palette piece has been dropped on the board, the editor keeps it armed. Every later tap on an empty square drops another copy. Tapping the same palette piece again, or tapping off the board, does not put it down. Off-board taps even clear its highlight while it stays armed, so stray pieces appear without warning. Users need a plain way to put the palette piece down.

In the touch handler, a palette slot stays in dragOriginIndex after a successful drop. Only pressedIndex is reset. The first test in the ACTION_DOWN branch enters the drop path when that slot is armed and the tapped index is an empty square (side 2). Other taps fall through to selection. Tapping the armed slot itself after a drop fails that test, because palette sides are 0 or 1, not 2. canSelect then probably accepts the slot, so it is selected again and dragOriginIndex is set to it once more. Tapping anything unselectable goes to the final else. That branch restores the normal bitmap and clears pressedIndex, but its comment says outright that it leaves an armed palette slot as it is. The only ways out today are to tap an empty square that isValidMove rejects or to select a piece on the board. The user would not think of that.

Take slot 95 (side 1, type 1), armed and already dropped once at square 40, with pressedIndex at -1. Tapping slot 95 now reselects it and keeps it armed, so a tap on empty square 41 drops a second copy. With the new check at the top of ACTION_DOWN, an index equal to dragOriginIndex disarms the slot, clears pressedIndex and calls clearSelection, which restores the slot's normal bitmap. It then returns true, as the drop path does. A later tap on 41 then fails the first test and is treated as a plain selection attempt, so nothing is dropped. In the second case, slot 95 is armed and the user taps a point where pointToSquare gives -1. Today the highlight vanishes while the slot stays armed, and the next empty-square tap drops a piece the user can no longer see selected. With the final else also setting dragOriginIndex to -1, that tap disarms the slot.

I handle the re-tap before the drop test rather than inside it. The drop test's condition needs an empty target, and folding a second meaning into it would make it harder to read. Right after first arming, pressedIndex equals the slot, and re-tapping it already disarms through the failing isValidMove. The new check gives the same result there, so nothing changes in that case.

In the final else, disarming is safe. An armed slot tapped on an empty square never reaches that branch, since the drop path handles it first. pieceCounts is not touched in either place, and neither are the game arrays, so drop limits stay as they are. The comment on the ACTION_DOWN branch and the one on the final else have to be rewritten, because both would otherwise describe the old behaviour.

A test should arm a palette slot, drop it on an empty square, tap the slot again, then tap another empty square. It should pin that dragOriginIndex is -1 and the second square stays empty, with pieceCounts unchanged. A second case should tap off the board while a slot is armed and check the same.

@@ -202,10 +202,19 @@
          current.x = (int) event.getX();
          current.y = (int) event.getY();
          index = this.pointToSquare(current);
-         // Only ACTION_DOWN is handled. A down event either completes a pending action (a piece is
-         // pressed, or a palette slot is armed and an empty square is tapped) or starts one by
-         // selecting.
+         // Only ACTION_DOWN is handled. A down event either puts down an armed palette slot,
+         // completes a pending action (a piece is pressed, or a palette slot is armed and an empty
+         // square is tapped) or starts one by selecting.
          if (event.getAction() == MotionEvent.ACTION_DOWN){
+            // Tapping the armed palette slot again puts it down: the slot is disarmed, its
+            // highlight goes back to the normal bitmap and no origin is left pending. Otherwise a
+            // slot that has already dropped pieces would just be selected again and stay armed.
+            if (dragOriginIndex != -1 && index == dragOriginIndex){
+               dragOriginIndex = -1;
+               pressedIndex = -1;
+               clearSelection();
+               return true;
+            }
             // dragOriginIndex survives a successful drop, so tapping more empty squares drops more
             // copies of the same palette piece without reselecting it. Tapping an occupied square
             // instead falls through to selection.
@@ -373,14 +382,16 @@
                else dragOriginIndex = -1;
             }
             else {
-               // Tapping anything unselectable drops the highlight and pending origin but leaves
-               // an armed palette slot as it is.
+               // Tapping anything unselectable, such as a point off the board, drops the highlight
+               // and pending origin and also disarms an armed palette slot, so a later tap on an
+               // empty square can't drop a piece that no longer shows as selected.
                if (highlightedIndex >= 0)
                   if (pieceViews[highlightedIndex] != null)
                    pieceViews[highlightedIndex].setImageBitmap(
                     pieceViews[highlightedIndex].normalBitmap);
                highlightedIndex = -1;
                pressedIndex = -1;
+               dragOriginIndex = -1;
             }
          }
          // Returning false for a down event means Android sends no further events of that gesture
